The launcher screen mislabels who is logged in and opens personal screens for visitors. The "current user" label is only set when the screen is first created. If someone logs in or out and then comes back to this screen, it keeps showing the old state. Also, the order lists, conversation list, "my groups" and profile editing buttons open even when nobody is logged in, handing those screens a user id that means nothing. The label should always match the real login state. Those personal buttons should take a logged-out visitor to the login screen, with a short hint, instead.

Right now the label in `tvCurrentUser` is written exactly once, inside `onCreate`, from `App.getInstance().isLoggedIn()` and `App.getCurrentUserId()`. That is enough when the screen is built fresh. Login does rebuild it, because it starts this screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Not every change of login state goes that way, though. This screen stays in the back stack underneath settings, profile editing and the rest. A logout done further up the stack, probably from the settings screen, returns here with Back. In that case `onCreate` does not run again and the label still reads, for example, 当前用户：10001 although nobody is logged in.

The second problem sits in `onClick`. Five buttons lead to screens that only make sense for a logged-in user: `btTravelOrders`, `btHostOrders`, `btConversationList`, `btMyGroups` and `btModifyUserInfo`. The switch opens them without looking at the login state. For `btMyGroups` this is explicit: it passes `App.getCurrentUserId()` to `UserGroupsActivity.createIntent` together with the label 我. When nobody is logged in, that id is at best a placeholder. The groups screen would then query for a user who does not exist. The order lists and the conversation list are probably tied to the current account in the same way, just less visibly.

For the label, the natural fix in an Android activity is to refresh it in `onResume`. That callback runs after `onCreate` on first start and again every time the screen comes back to the front. With the refresh there, the `onCreate` override does nothing beyond calling super. I drop it along with the now unused `Bundle` import, rather than keep a second copy of the same assignment. `BaseActivity` still does its own setup in its `onCreate`, which is unaffected.

I considered refreshing only in `onRestart`, but then the first display would need its own code path again. `onResume` covers both cases with one line. The existing comment, including the note that the tests expect 当前用户：10001 for the first test user, moves with the line. I extend it to say why the label is written on resume. The format of both texts stays exactly as it is.

For the buttons, I want one check in front of the switch rather than an `isLoggedIn()` test copied into five cases. A small private static helper, `requiresLogin(int viewId)`, lists the five ids with fall-through cases and returns false for everything else. `onClick` then asks, before the switch, whether nobody is logged in and the clicked id requires login. If so, it shows a short toast, 请先登录, opens `LoginActivity` through the same `openActivity` call the `btLogin` case already uses, and returns.

Keeping the list in one place also makes it obvious which screens are public. `btHaokeList` and `btSearch` stay open to everyone. So do `btSettings`, `btLogin` and `btRegister`, and so do clicks from any other view, which still do nothing. The toast needs `android.widget.Toast`, which comes from the platform the file already builds on, so only one import is added.

Consider a visitor who is not logged in and taps `btMyGroups`. Today `UserGroupsActivity` opens with whatever `App.getCurrentUserId()` returns in that state. With the guard, the visitor sees 请先登录 and lands on the login screen. Once logged in as 10001, login restarts this screen with a cleared task. The label reads 当前用户：10001, and the same tap opens the groups screen for 10001 with the label 我, exactly as before.

Now consider user 10001, logged in, who logs out somewhere up the stack and presses Back to return here. Today the label still says 当前用户：10001. After the change, `onResume` rewrites it to 未登录. A tap on `btTravelOrders` then goes to login instead of `OrderListActivity.newIntent(this, 0, 0)`.

There are a few edge cases. Rotation and other configuration changes recreate the activity and still pass through `onResume`, so nothing is lost there. The guard reads the login state at click time rather than relying on the label, so even a stale label could not let a logged-out tap through. Logged-in behaviour is untouched: each case of the switch keeps its arguments, 0 and 0 for travel orders and 1 and 0 for host orders. The header comment at the top of the class describes the label as set on create, so I update it to say it is set whenever the screen returns to the front. It should also mention that the personal buttons send logged-out visitors to login.

A test should pin down both halves. It should log in as the first test user, open this screen, log out, bring the screen back to the front, and expect 未登录 in `tvCurrentUser`. It should also check, with nobody logged in, that clicking each of the five personal buttons starts `LoginActivity`, while `btHaokeList` and `btSearch` still open their own screens. A logged-in run should confirm that the label reads 当前用户：10001 and that the five buttons open their usual screens.

@@ -1,14 +1,15 @@
 /*
- * Launcher screen. On create it labels whether someone is logged in. onClick maps each button id
- * to the screen it opens. Most buttons go through openActivity with a class. The two order lists
- * and the user's groups start from intents built with arguments, and the conversation list opens
- * through CommonUtils.
+ * Launcher screen. Each time it comes to the front it labels whether someone is logged in. onClick
+ * maps each button id to the screen it opens. Most buttons go through openActivity with a class.
+ * The two order lists and the user's groups start from intents built with arguments, and the
+ * conversation list opens through CommonUtils. Buttons for the current user's own screens send a
+ * visitor who is not logged in to the login screen instead.
  */
 package cn.calnenia.go.main;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calnenia.go.App;
 import cn.calnenia.go.R;
@@ -41,14 +42,21 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        // The next line sets the label to 当前用户： plus the user id when logged in, or to 未登录
-        // otherwise; the tests expect 当前用户：10001 for the first test user.
-        super.onCreate(savedInstanceState);
+    protected void onResume() {
+        super.onResume();
+        // Written every time the screen returns to the front, so logging in or out elsewhere shows
+        // here. The next line sets the label to 当前用户： plus the user id when logged in, or to
+        // 未登录 otherwise; the tests expect 当前用户：10001 for the first test user.
         ((TextView) findViewById(R.id.tvCurrentUser)).setText(App.getInstance().isLoggedIn() ? "当前用户：" + App.getCurrentUserId() : "未登录");
     }
 
     public void onClick(View v) {
+        if (!App.getInstance().isLoggedIn() && requiresLogin(v.getId())) {
+            // These screens belong to the current user; without one, send the visitor to log in.
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            openActivity(LoginActivity.class);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btHaokeList:
                 openActivity(HaokeListActivity.class);
@@ -88,4 +96,20 @@
                 break;
         }
     }
+
+    /**
+     * 需要登录才能打开的页面
+     */
+    private static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.btTravelOrders:
+            case R.id.btHostOrders:
+            case R.id.btConversationList:
+            case R.id.btMyGroups:
+            case R.id.btModifyUserInfo:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
